Code that wants to jump to one part of the country info panel can reach finances, research and elections, but has no way to open resources or to ask whether a part exists for this nation. The existing jumps also guess positions: asking for research when the nation has none can land on elections, and asking for elections when they are disabled points past the last tab. Callers should be able to open any of the four parts and learn whether it is there. Asking for a missing part, including through the existing jumps, should leave the current tab alone.

The panel has four tabs at most: Finances always, then Resources, Research and Election, each behind its own condition. Three methods jump to a tab from code: showTaxSeason, showNoResearch and showGrandRuler. Nothing opens Resources, and nothing tells a caller whether a given tab was created. A caller that wants a shortcut to resources would have to count tabs itself, which repeats knowledge that belongs here.

The existing jumps have a weakness of their own. showNoResearch and showGrandRuler do not know where their tab is; they recompute it by adding up the conditions for the tabs in front of it. Neither asks whether the target tab itself exists. The sum is right when the target is there and misleading when it is not.

Take a nation with getLastMatterIndex at 3, getRankingCount at 0 and elections enabled. The tabs are Finances at 0, Resources at 1 and Election at 2. showNoResearch computes 1 + 1 and selects 2, so a request for research opens the election tab. With the position remembered per section, research has no entry, and the request leaves the selection where it is.

Now take the same nation with elections disabled. Only positions 0 and 1 exist, yet showGrandRuler computes 1 + 1 + 0 and passes 2 to setSelectedTab. What the base class does with a position past the end still has to be checked there, but no answer it could give would be an election tab. Under the new rule that call never happens.

There is a second, quieter risk. The conditions are read once when the tabs are built and again on each jump. If the matter index or the ranking count moves between those moments, the sum no longer describes the tabs on screen. A ranking count that starts at 0 and later becomes 1 makes showGrandRuler select one position too far. Whether that happens during the life of one panel probably depends on how the owner's values are updated, but the panel should not rely on it.

Both problems have one cause: the position is derived again instead of being recorded where it is decided. The constructor is the only place that knows which tabs it creates and in what order, so that is where I want the position noted. Each tab goes through one small private step that stores the next free position for its section and then calls addTab with the same title and content as today.

The position is simply the number of sections recorded so far. The first one gets 0, which keeps the fact that Finances is always first, and each later one gets the next number. For finances, resources, research and election all present, that gives 0, 1, 2 and 3, the same values the sums produce today. The size is read before the new entry goes in, so there is no off-by-one to worry about.

For the public side I choose an enum, Section, with the four constants, plus hasSection and showSection. An alternative is a fourth method in the style of the three present ones, for resources only. That would open the missing tab but would still leave callers unable to find out whether a tab is there, and it would need yet another position written down by hand. Exposing raw positions is worse still, because then every caller would depend on the order.

Another option is to keep the sums and put the missing condition in front of each, so showGrandRuler would first check isElectionEnabled. That repairs the absent-tab case but not values that move after construction, and it writes each condition down once more. Recording the outcome needs no condition outside the constructor at all.

showSection returns a boolean so a caller can react when the section is missing, for example by opening something else. I prefer that to an exception, since a nation without rankings or elections is an ordinary setup and not a programming error. I also do not fall back to Finances silently: moving the user to a tab nobody asked for is exactly the behaviour that is confusing today.

The three present methods keep their names and their void return type, and each becomes a request for its section. showTaxSeason still selects 0 in every setup. The other two select the same tab as now whenever their tab exists and the owner's values are unchanged since the panel was built. The visible differences are limited to an absent tab, where the selection now stays put, and to values that have moved, where the right tab is now chosen.

The rest of the panel's behaviour is not involved. The game screen constructs this panel with the same three arguments and calls refreshPanels and releasePanels, and none of that needs to change. The research and election panels are created even when their tabs are left out, so hasSection has to speak about tabs only. Its comment says so, because a non-null researchPanel does not mean there is a Research tab to open.

Some comments become false with this and need mending. The description at the top says the show methods compute indexes from the conditions, the note above the resources check points at showGrandRuler for the same reason, and the comments on the jumps explain the sums. The enum's comment should also state that its order follows the tabs, though the recorded positions come from the constructor and not from the constants' ordinals, since an absent section shifts everything behind it.

A test should build the panel for a few setups and check both answers. With everything present, the four sections select 0 to 3 and all report true. With no matters and no rankings but elections on, ELECTION selects 1, while RESOURCES and RESEARCH report false and leave the selected tab unchanged. It should also pin showNoResearch without a Research tab and showGrandRuler with elections off, and one case where the ranking count rises after construction and showGrandRuler still opens Election.

@@ -4,10 +4,14 @@
  * then Resources, Research and Election only when their conditions hold. It creates only the
  * panels each shown section needs, so several fields can stay null. refreshPanels pushes the
  * current member into every created panel, and tick calls it only when the member, its task queue
- * size or the payload snapshot size changes. The show methods compute tab indexes from the same
- * conditions used to add the tabs.
+ * size or the payload snapshot size changes. The constructor records the tab index of each section
+ * it adds, and the show methods look the index up there; a section without a tab cannot be shown
+ * and leaves the selected tab as it is.
  */
 package app.ui.diplomacy;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.ai.control.BoardHost;
 import app.diplomacy.Unit;
@@ -42,6 +46,40 @@
 	}
 
 	/**
+	 * The sections of this panel, declared in the order their tabs are added. Only FINANCES is
+	 * present in every setup, so an ordinal is not a tab index; use hasSection and showSection.
+	 */
+	public enum Section {
+
+		/**
+		 * Allocations and finance summary; always present.
+		 */
+		FINANCES,
+
+		/**
+		 * Matters, trading and resource rows; present when the owner has any matter.
+		 */
+		RESOURCES,
+
+		/**
+		 * Research allocations and inventions; present when the owner has rankings.
+		 */
+		RESEARCH,
+
+		/**
+		 * World leader and past ballot; present when elections are enabled.
+		 */
+		ELECTION
+
+	}
+
+	/**
+	 * Tab index of every section that was given a tab by the constructor. Sections left out for
+	 * this nation have no entry.
+	 */
+	private final Map<Section, Integer> sectionTabs = new EnumMap<Section, Integer>(Section.class);
+
+	/**
 	 * Member seen on the last tick; compared by identity in tick.
 	 */
 	public Unit selected = null;
@@ -144,10 +182,10 @@
 
 		flow.addEndChild(p2, true);
 
-		addTab(PhoneNumberFacade.normalize("Finances[i18n]: Finances"), flow);
-
-		// The resources tab exists only when getLastMatterIndex is above zero, so tab positions
-		// move with this check (see showGrandRuler).
+		addSection(Section.FINANCES, PhoneNumberFacade.normalize("Finances[i18n]: Finances"), flow);
+
+		// The resources tab exists only when getLastMatterIndex is above zero, so the positions of
+		// the later tabs move with this check (see addSection).
 		if (context.getOwner().getLastMatterIndex() > 0) {
 
 			SplitFlowLayout p3 = new SplitFlowLayout(32, new SplitFlowLayout.MinWidthCondition(600));
@@ -255,7 +293,7 @@
 				}
 			}
 
-			addTab(PhoneNumberFacade.normalize("Resources[i18n]: Resources"), p3);
+			addSection(Section.RESOURCES, PhoneNumberFacade.normalize("Resources[i18n]: Resources"), p3);
 
 		}
 
@@ -287,7 +325,7 @@
 			p7.appendChild(p4);
 			p7.addEndChild(p5, true);
 
-			addTab(PhoneNumberFacade.normalize("Research[i18n]: Research"), p7);
+			addSection(Section.RESEARCH, PhoneNumberFacade.normalize("Research[i18n]: Research"), p7);
 		}
 
 		WeightedLinearLayout p6 = LayoutFactory.createVerticalGroup();
@@ -314,7 +352,7 @@
 			p8.addStartChild(p6, true);
 			p8.addEndChild(p7, true);
 
-			addTab(PhoneNumberFacade.normalize("Election[i18n]: Election"), p8);
+			addSection(Section.ELECTION, PhoneNumberFacade.normalize("Election[i18n]: Election"), p8);
 		}
 
 		// The tab listener is attached after every tab exists, and the first refreshPanels fills
@@ -366,26 +404,59 @@
 	}
 
 	/**
-	 * Selects the tab after finances, resources when present, and one more when the research tab
-	 * is shown. For example, with resources and rankings this is index 3. The tab count must
-	 * match the tabs added in the constructor.
+	 * Adds a tab for the section and records its index, which is the number of sections added
+	 * before it. For example, with finances and election only, ELECTION gets index 1. Every tab
+	 * of this panel must be added through here, or the recorded indexes no longer match.
+	 */
+	private void addSection(Section section, String title, SplitFlowLayout content) {
+		sectionTabs.put(section, sectionTabs.size());
+
+		addTab(title, content);
+	}
+
+	/**
+	 * Tells whether the section was given a tab when this panel was built. This is about the tab
+	 * only: the research and election panels are created even when their tabs are left out.
+	 */
+	public boolean hasSection(Section section) {
+		return sectionTabs.containsKey(section);
+	}
+
+	/**
+	 * Selects the tab of the section. Returns false, and leaves the selected tab as it is, when
+	 * the section has no tab in this panel.
+	 */
+	public boolean showSection(Section section) {
+		Integer tab = sectionTabs.get(section);
+
+		if (tab == null) {
+			return false;
+		}
+
+		setSelectedTab(tab.intValue());
+
+		return true;
+	}
+
+	/**
+	 * Selects the election tab; does nothing when elections are not shown for this nation.
 	 */
 	public void showGrandRuler() {
-		setSelectedTab(1 + (context.getOwner().getLastMatterIndex() > 0 ? 1 : 0) + (context.getOwner().getRankingCount() > 0 ? 1 : 0));
-	}
-
-	/**
-	 * Finances is always the first tab, so index 0 holds in every setup.
+		showSection(Section.ELECTION);
+	}
+
+	/**
+	 * Selects the finances tab, which is present in every setup.
 	 */
 	public void showTaxSeason() {
-		setSelectedTab(0);
-	}
-
-	/**
-	 * Same as showGrandRuler but without the ranked-outcome step: index 2 with resources, 1 without.
+		showSection(Section.FINANCES);
+	}
+
+	/**
+	 * Selects the research tab; does nothing when research is not shown for this nation.
 	 */
 	public void showNoResearch() {
-		setSelectedTab(1 + (context.getOwner().getLastMatterIndex() > 0 ? 1 : 0));
+		showSection(Section.RESEARCH);
 	}
 
 	@Override
